The audio engine proxy treats a call the remote service never handled as if it had succeeded. When the service does not recognise a transaction code, `isSupported` quietly answers false, `getEffectList` hands back an empty list and `setParameter` returns as if the value had been applied. Callers cannot tell "not supported" from "nothing answered". A list whose elements cannot be rebuilt also escapes as an unexplained runtime exception. Both cases should surface as a `RemoteException` that names the method that failed and why, so callers can handle them with the exception they already catch.

Each proxy method follows the same pattern. It writes the interface token and its arguments, calls `this.remote.transact(code, data, reply, 0)` and then reads the reply. The boolean that `transact` returns is thrown away. Binder uses that boolean to say whether the other side handled the code. When the remote `onTransact` does not know a code, `transact` returns false and the reply parcel stays empty.

After that, the proxy reads the empty reply as a normal answer. `readException` reads an exception code, and reading past the end of a parcel yields zero, so it sees "no exception". In `isSupported`, `reply.readInt() != 0` then becomes false. In `getEffectList`, `readArrayList` most likely reads a length of zero and returns an empty list. `setParameter` reads nothing more and simply returns. None of the three callers gets any sign that the remote service answered nothing.

This matters more here than in most interfaces. The stub's own comments say codes 1 to 3 must match what the remote service expects, and that both sides must agree on them. A mismatch is exactly the situation that produces an unhandled code. For `isSupported`, a silent false reads as an ordinary "this feature is not available", which is the worst way for such a mismatch to show up.

So each proxy method should check the return value and throw a `RemoteException` when it is false. All three methods already declare `RemoteException`, so callers keep their signatures and their existing catch blocks. I will put the check in one private helper in `HwAudioEngineProxy` that takes the code, a method name, and the two parcels. It calls `transact` with flags 0 as before and builds a message naming the method, the transaction code and `DESCRIPTOR`. I prefer one helper to three inline `if` blocks because the message then has a single wording and the three call sites stay one line each. `DESCRIPTOR` is private to the enclosing stub, but the proxy already reads it for `writeInterfaceToken`, so the helper can use it too.

The second weakness is in `getEffectList`. The comment above `readArrayList` already admits that elements whose classes the proxy's class loader cannot load fail to unparcel. That failure arrives as a bare `RuntimeException`, or a subclass of it, with a message about unmarshalling. It says nothing about the audio engine, and a caller that only expects `RemoteException` will not catch it.

I will wrap only the `readArrayList` call, catch `RuntimeException`, and rethrow a `RemoteException` that says the effect list could not be unparcelled. The original exception's message is appended, and the original is attached with `initCause`. I use the single-string constructor plus `initCause` rather than a cause-taking constructor, so the code does not depend on a newer platform level. The string constructor leaves the cause unset, so `initCause` is legal.

The scope of that try block matters. `reply.readException()` must stay outside it. `readException` deliberately rethrows runtime exceptions that the service wrote into the reply, such as an `IllegalArgumentException` raised inside the service's `getEffectList`. Those must still reach the caller unchanged. Only failures while rebuilding the payload get the new treatment.

Two examples show the difference. Suppose the remote service does not handle code 2 and a caller runs `isSupported(3)`. Today the caller gets false. With the change, the caller gets a `RemoteException` whose message starts "HwAudioEngine.isSupported was not handled by the remote service (transaction code 2, descriptor " followed by `DESCRIPTOR`. Now suppose the service does handle code 1 but writes a list holding a `Serializable` the proxy cannot load. Today a raw runtime exception escapes `getEffectList`. With the change, the caller gets a `RemoteException` with a cause, whose message begins "HwAudioEngine.getEffectList returned a list that could not be unparcelled: ". A call the service handles normally returns exactly what it returns today.

The `finally` blocks still recycle both parcels on every path, including the two new throws, and their comment about `transact` or `readException` throwing stays true. I will extend two comments: the one on `readArrayList`, to say how the unparcelling failure is reported, and the class comment on the proxy, to say an unhandled call is reported rather than read as an empty result. The server side stays as it is. `onTransact` already returns false for unknown codes by deferring to `super.onTransact`, and that false is exactly the signal the proxy will now respect. The descriptor, the codes and the order of arguments do not change, so the remote service sees identical traffic.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the three proxy methods throws `RemoteException` and that the message names that method and its code. A second fake should write a reply of `writeNoException` followed by a list containing an unloadable element. It should assert that the thrown `RemoteException` carries a non-null cause. A third fake should write an exception with `writeException(new IllegalArgumentException())`, and the test should check that it still surfaces as `IllegalArgumentException` and is not wrapped.

@@ -99,7 +99,8 @@
 
         /**
          * Client side: each call obtains two Parcels and blocks in transact (flags 0) until the
-         * reply arrives.
+         * reply arrives. A call the remote service does not handle is reported as a
+         * RemoteException instead of being read as an empty reply.
          */
         static final class HwAudioEngineProxy implements HwAudioEngine {
             private IBinder remote;
@@ -112,18 +113,41 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking call and fails when the remote side does not handle it. Binder
+             * reports an unhandled transaction code by returning false from transact and leaving
+             * the reply empty; reading that empty reply would otherwise look like a successful
+             * call that returned false, an empty list or nothing at all.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("HwAudioEngine." + method + " was not handled by the remote "
+                            + "service (transaction code " + code + ", descriptor " + DESCRIPTOR + ")");
+                }
+            }
+
             public final List getEffectList() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GETEFFECTLIST, data, reply, 0);
+                    transactOrThrow(TRANSACTION_GETEFFECTLIST, "getEffectList", data, reply);
                     // Rethrows any exception the service wrote into the reply before the return
                     // value is read.
                     reply.readException();
                     // Uses this class's loader to rebuild list elements; elements whose classes it
-                    // cannot load fail to unparcel.
-                    return reply.readArrayList(HwAudioEngineProxy.class.getClassLoader());
+                    // cannot load fail to unparcel, and that failure is reported as a
+                    // RemoteException carrying the original exception as its cause.
+                    try {
+                        return reply.readArrayList(HwAudioEngineProxy.class.getClassLoader());
+                    } catch (RuntimeException e) {
+                        RemoteException failure = new RemoteException(
+                                "HwAudioEngine.getEffectList returned a list that could not be unparcelled: "
+                                        + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     // Runs in finally, so both Parcels go back to the pool even when transact or
                     // readException throws.
@@ -138,7 +162,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    this.remote.transact(TRANSACTION_ISSUPPORTED, data, reply, 0);
+                    transactOrThrow(TRANSACTION_ISSUPPORTED, "isSupported", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -154,7 +178,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(TRANSACTION_SETPARAMETER, data, reply, 0);
+                    transactOrThrow(TRANSACTION_SETPARAMETER, "setParameter", data, reply);
                     // No return value is read; this call only confirms that the service finished
                     // without writing an exception.
                     reply.readException();
